Only loading can be requested from outside the playlist service. Expanding, saving and cancelling are all handled, but the action and extra names they need are private, so no other component can build those requests. The same holds for the outcome broadcasts: receivers can get the action prefix, but not the names of the filename, playlist id and status extras. The success broadcasts carry no status at all. A load also always ignores staleness. Other components need a complete way to start every request and to read every outcome, without copying private strings.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts. Every action string and every extra key is a private constant. Only one static entry point lets other components start work, createLoadIntent; beside it, getActionPrefix returns the broadcast action prefix. The extras use a different prefix, INTENT_EXTRA_PREFIX, and nothing exposes it. The result is that EXPAND, SAVE and CANCEL can be served but not requested, and a receiver that gets an ERROR or NOT_LOADED broadcast cannot read the status, filename or playlist id it carries unless it copies private strings.

There is a smaller gap inside the load path as well. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the check is maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs), so with 0 the STALE branch can never run. The staleness logic exists and defaults to one day, but no caller can turn it on, because the extra key is private and the only factory fixes the value.

My plan is a small, complete client API on the class, with one factory per request and a set of readers for the outcomes. I am keeping every constant private. Widening visibility would spread the string names across the program and tie receivers to the prefix layout. Static factories and readers keep the naming inside the class, in the same way createLoadIntent and readStatus already do.

On the request side I am adding a three-argument createLoadIntent that takes the maximum age, and making the existing two-argument form delegate to it with 0L. Callers of the two-argument form get exactly what they get today: the same action, the same component, the filename, and a max age of 0. Its comment stays accurate. The new form lets a caller pass, say, DateUtils.DAY_IN_MILLIS. Then a file stamped 90,000,000 ms ago gives an age greater than 86,400,000, status becomes STALE, and the NOT_LOADED broadcast carries "STALE". Today the same file loads as FRESH, because no reachable intent carries a positive maximum age.

createExpandIntent takes the four string-array resource ids and an optional save filename. The handler has an awkward case: it turns saving off only for an empty name, so an intent with SAVE_AFTER_EXPANDING true and no filename goes on to savePlaylist and ends in ERROR_SAVING. The factory avoids that case. It writes the filename and sets the save flag only when the name is non-null and non-empty; otherwise it writes false and no filename. So createExpandIntent(ctx, a, b, c, d, null) expands without saving, while a raw intent with the flag set and no name still behaves as it does now. I am leaving the handler alone so that raw intents keep their current results.

createSaveIntent carries just the filename, which matches what the SAVE branch reads. createCancelIntent carries only the action. onStartCommand already recognises it on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. The factory's comment describes only that.

On the receiving side, the first need is a filter. An IntentFilter that lists only the actions will not match these broadcasts, because every one of them adds Intent.CATEGORY_DEFAULT, and a filter rejects an intent carrying a category the filter lacks. createBroadcastFilter therefore adds all five actions and that category. This is the detail a caller is most likely to get wrong when building a filter by hand, so the comment states it.

Next come predicates, one per broadcast (loaded, not loaded, expanded, saved, error). Each compares the action and is null-safe, so a receiver can branch without the action strings. After those, readBroadcastFilename and readBroadcastPlaylistId return the extras, or null when the intent or the extra is missing.

readBroadcastStatus needs more care. It reads the status name and parses it with PlaylistStatus.valueOf. Unlike readStatus, which trusts what the service itself wrote, a broadcast intent comes from outside this method. The reader therefore guards both a missing string, where getStringExtra returns null and valueOf would throw a NullPointerException, and an unknown name, where valueOf throws IllegalArgumentException. Either case returns UNKNOWN, which is the same fallback readStatus uses.

For that reader to mean something on every broadcast, the status has to be on every broadcast. Today only ERROR and NOT_LOADED put EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts carry only the filename or the id. I am adding status.name() to all three at the point where they are built. The values follow from the code around them. The LOADED broadcast is reached only when loadPlaylist returned a playlist and nothing was cancelled, and loadPlaylist sets FRESH before returning one. The EXPANDED broadcast follows setStatus(PlaylistStatus.EXPANDED). broadcastPlaylistSaved is called right after setStatus(PlaylistStatus.SAVED). Receivers therefore see FRESH, EXPANDED and SAVED, where today readBroadcastStatus would fall back to UNKNOWN. Adding an extra does not change any action or any extra that existing receivers already read, and these broadcasts are local and never stored, so nothing saved depends on their shape.

I considered an enum for the broadcast kinds. It would add a new type just to mirror five action strings, and the predicates serve the receivers just as well. I also considered returning the raw status string, but readStatus, the other status reader in the class, hands back PlaylistStatus. Matching that keeps readStatus and readBroadcastStatus interchangeable in caller code.

The class header comment needs a sentence saying that requests and outcomes now go through these helpers and that every outcome broadcast carries its status. The INTENT_EXTRA_PREFIX constant needs a note that its names are read through the readers, not by receivers directly. The only new import is android.content.IntentFilter. Everything else uses what the file already calls.

Tests should pin down several things. The two-argument createLoadIntent still yields a max age of 0. createExpandIntent with a null or empty filename sets the save flag to false and leaves out the filename extra, and with a real name sets both. createBroadcastFilter matches an intent with one of the five actions and CATEGORY_DEFAULT. readBroadcastStatus returns UNKNOWN for a null intent, a missing extra and a bogus name. A stale file loaded through the three-argument factory produces a NOT_LOADED broadcast whose status reads back as STALE, and a LOADED broadcast's status reads back as FRESH.

@@ -7,6 +7,10 @@
  * currentPlaylist, so an EXPAND or SAVE intent works on whatever the last successful LOAD or
  * EXPAND left there. A CANCEL intent is handled in onStartCommand on the main thread rather than
  * waiting behind queued work, and it flags the running loader or expander.
+ * Other components start every request through the static create*Intent factories, register for
+ * the outcomes with the filter from createBroadcastFilter, and read the filename, playlist id and
+ * status of a received broadcast with the readBroadcast* helpers, so the action and extra names
+ * never leave this class. Every outcome broadcast carries the status it was sent with.
  */
 package com.velvino.lagunafflamaoffline;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +38,10 @@
      */
     private static final String INTENT_ACTION_PREFIX = "com.velvino.lagunafflamaoffline.Audio271186.PlaylistManager.";
 
+    /**
+     * Prefixes every extra name; receivers do not need it, because readBroadcastFilename,
+     * readBroadcastPlaylistId and readBroadcastStatus take the values out of a broadcast.
+     */
     private static final String INTENT_EXTRA_PREFIX = "com.velvino.lagunafflamaoffline.PlaylistManager.";
 
     private static final String ACTION_LOAD       = INTENT_ACTION_PREFIX + "action.LOAD";
@@ -123,14 +132,134 @@
     }
 
     /**
+     * Matches every outcome broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and an IntentFilter rejects an intent with a category it lacks, so the
+     * category is added here as well as the actions.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status an outcome broadcast was sent with: FRESH for loaded, EXPANDED for
+     * expanded, SAVED for saved, and the failure reason for not-loaded and error broadcasts.
+     * Falls back to UNKNOWN for a null intent, a missing status, or a name that is no
+     * PlaylistStatus constant.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Present on loaded, not-loaded and saved broadcasts, and on error broadcasts that concern a
+     * file; null otherwise.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present on loaded and expanded broadcasts, and on error broadcasts that concern a playlist;
+     * null otherwise.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so the saved playlist is
      * accepted however old it is; an intent without this extra would default to one day instead.
      */
     static Intent createLoadIntent(Context context, String playlistFile) {
+        return createLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a saved playlist older than maxAgeMillisecs, or stamped in
+     * the future, is not loaded and is reported as STALE through the not-loaded broadcast; a max
+     * age of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio271186_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources. With a
+     * null or empty saveFilename the expanded playlist is only kept in memory; otherwise it is
+     * also saved under that name after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271186_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable name, so an expansion without one is
+        // not followed by an ERROR_SAVING broadcast.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio271186_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled on the main thread in onStartCommand, which flags the running loader or expander
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio271186_PlaylistManager.class);
     }
 
     @Override
@@ -205,6 +334,8 @@
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(Audio271186_PlaylistManager.EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(Audio271186_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            // FRESH, as set by loadPlaylist before it returned the playlist.
+                            broadcastIntent.putExtra(Audio271186_PlaylistManager.EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -298,6 +429,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(Audio271186_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastIntent.putExtra(Audio271186_PlaylistManager.EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                         if (saveAfterExpanding) {
@@ -427,6 +559,7 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(intent);
     }
 
